The alert plan list in the popup can end with a separator line that has nothing beneath it. Plans whose detail equals the localized "customize" text get no row, yet when such a plan comes last in the list, the row shown above it still gets a line after it. The list then looks cut off, as if an entry were missing. Separators should appear only between two rows that are really shown, wherever the skipped plans sit. The guard model list should keep looking as it does today, and row taps must work as before.

The loop in dynamicList walks every plan and leaves some of them out: a plan whose getPlanDetail equals the p2pv3_dcm_customize string hits the continue and gets no row. The separator decision at the bottom of the same loop ignores this. It asks only whether i differs from alertPlanItemList.size()-1, so it reasons about positions in the data while the line it draws belongs to the rows on screen.

The two views agree as long as the last plan is one that gets a row. They part when the last plan is a skipped one. The row before it is then the last thing the user sees, but its index is not the last index, so it gets a line after it. The skipped plan never reaches the code below the continue, so nothing corrects this later.

Take three plans, "Always", "Workday" and a customize plan, in that order. Today index 0 adds its row and a line, index 1 adds its row and a line because 1 is not 2, and index 2 continues. The container receives row, line, row, line. With the new code the container receives row, line, row, and stops there, which is what a reader of the list expects.

Now put the customize plan in the middle: "Always", customize, "Workday". Today index 0 adds a row and a line, index 1 is skipped, and index 2 adds a row with no line, so the result is row, line, row. The new code gives the same sequence. This explains why the fault is easy to miss: it depends on where the skipped plan stands, and a skipped plan at the front or in the middle does no visible harm.

The cure I prefer is to turn the question round. Whether another row will follow can only be known by looking ahead past entries that may be skipped. Whether a row has already been placed is known at once. So the separator goes in front of each row except the first, and dynamicList keeps a local isFirstRow flag that starts true and becomes false once a row has been added. A skipped plan continues before it reaches that point, so it neither draws a line nor changes the flag.

I considered computing the index of the last plan that gets a row and comparing i with that instead of size()-1. It would work, but it needs a second pass over the plans that repeats the customize comparison, and the two copies of the rule could drift apart. Removing the final line after the loop is another option, but it would need its own check for whether the last view really is a separator, and it repairs a mistake rather than avoiding it.

I also thought about asking the container for its child count instead of carrying a flag. That rests on alertKindRootLl being empty when the loop starts, which depends on the layout and which I would have to check. An explicit flag makes no assumption about what the layout holds, so I pass it to the helper as an argument.

The guard model loop in dynamicChildList ends in nearly the same block, with its own comparison against getGuardModels().size()-1. That one is correct, since nothing in it suggests that rows are dropped between the comparison and the end of the list. Still, leaving one list with lines after rows and the other with lines before them would invite the same slip if entries are ever left out there too. I therefore move the shared tail into one private method, addRow, and both loops call it. The child loop passes i == 0 as its first-row condition.

For the child list the outcome has to be identical. With three guard models, today's code produces row, line, row, line, row, because indexes 0 and 1 differ from 2 and index 2 does not. The new code adds row 0 bare, then a line and row 1, then a line and row 2, which is the same five views in the same order. With a single guard model both versions add just the row.

The separator itself is built exactly as before: a View with MATCH_PARENT width, WRAP_CONTENT height and the p2pv3_dcm_alert_type_pop_line background. I carry the parent check over as well. It should never fire for a row that has just been created, but deciding whether to drop it is a separate matter. Click handling is untouched, since each row still gets its listener before it is handed over, and in the child list the id is still set from i just above that. The separators carry neither an id nor a listener, so having one fewer cannot alter what a tap reports.

A few boundary cases deserve a thought. If every plan is skipped, no row is placed and no line either, as today. If several skipped plans close the list, the old code still leaves a line under the last real row, and the new code does not. If the list opens with a skipped plan, the first row that does appear finds isFirstRow still true and gets no line above it, which a condition of i > 0 would have got wrong. That is the reason I do not simply reuse the index in dynamicList.

A test should build the popup with a trailing customize plan and assert that the plan list ends in a row and holds one line fewer than rows. The same assertion should be repeated with the skipped plan first and in the middle, and with only skipped plans, where no views should be added. For the guard models, a case with three entries should pin the alternating order of rows and lines, so that sharing the method does not disturb a list that is right already.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Builds one tappable row per plan, with separators, inside the first list.
+     * Builds one tappable row per listed plan inside the first list, with separators between the
+     * rows only.
      */
     private void dynamicList(List<AlertPlanItem> alertPlanItemList) {
         if(context == null) {
@@ -89,8 +90,10 @@
             return;
         }
 
+        // Tracks the rows really added; the index cannot tell, because some plans are skipped.
+        boolean isFirstRow = true;
         for(int i = 0; i < alertPlanItemList.size(); i++) {
-            // Plans whose detail equals the localized "customize" text get no row.
+            // Plans whose detail equals the localized "customize" text get no row and no separator.
             if(BCLStringUtils.getString(R.string.p2pv3_dcm_customize).equals(alertPlanItemList.get(i).getPlanDetail()))
                 continue;
 
@@ -115,26 +118,14 @@
             llRoot.setOnClickListener(this);
 
 
-            ViewGroup viewgroup = (ViewGroup) llRoot.getParent();
-            if (viewgroup != null) {
-
-                viewgroup.removeView(llRoot);
-            }
-            alertKindRootLl.addView(llRoot);
-
-            // A separator is added after every row except the one for the last index.
-            if (i != alertPlanItemList.size()-1) {
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                view.setBackground(context.getResources().getDrawable(R.drawable.p2pv3_dcm_alert_type_pop_line));
-
-                alertKindRootLl.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Clears earlier rows first, so repeated calls replace rather than append. The plan list must
+            addRow(alertKindRootLl, llRoot, isFirstRow);
+            isFirstRow = false;
+        }
+    }
+
+    /**
+     * Clears earlier rows first, so repeated calls replace rather than append. Separators stand
+     * between the rows only, as in the first list. The plan list must
      * be non-null and position a valid index into it.
      */
     public void dynamicChildList(int position) {
@@ -167,20 +158,7 @@
             llRoot.setId(i);
             llRoot.setOnClickListener(this);
 
-            ViewGroup viewgroup = (ViewGroup) llRoot.getParent();
-            if (viewgroup != null) {
-
-                viewgroup.removeView(llRoot);
-            }
-            alertKindChildRootLl.addView(llRoot);
-
-            if (i != alertPlanItemList.get(position).getGuardModels().size()-1) {
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                view.setBackground(context.getResources().getDrawable(R.drawable.p2pv3_dcm_alert_type_pop_line));
-
-                alertKindChildRootLl.addView(view);
-            }
+            addRow(alertKindChildRootLl, llRoot, i == 0);
         }
 
     }
@@ -223,6 +201,27 @@
         });
     }
     /**
+     * Appends one row to the given list. Every row except the first gets a separator in front of
+     * it, so a separator always stands between two rows, whichever entries the caller skips.
+     */
+    private void addRow(LinearLayout listLl, LinearLayout rowLl, boolean isFirstRow) {
+        if (!isFirstRow) {
+            View view = new View(context);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setBackground(context.getResources().getDrawable(R.drawable.p2pv3_dcm_alert_type_pop_line));
+
+            listLl.addView(view);
+        }
+
+        ViewGroup viewgroup = (ViewGroup) rowLl.getParent();
+        if (viewgroup != null) {
+
+            viewgroup.removeView(rowLl);
+        }
+        listLl.addView(rowLl);
+    }
+
+    /**
      * 显示具体哪出 alert列表栏目
      */
     public void setOldAlertDisplay(boolean isShowOldList) {
